The text color palette always comes back with every swatch, including the ones marked pro in the color config. Screens that show only free colors have to filter it themselves. The helper should be able to return the palette without pro swatches, in the same order. Existing callers should keep getting the full palette.

Today getColorArray copies everything getColorItems returns into a new list, then packs each item's color into an int array in config-file order. The loader already reads a per-swatch flag: loadLocalConfig stores obj.getBooleanValue("pro") in item.pro. Nothing here uses that flag when the array is built, so the only way to get a free-only palette is to walk getColorItems and repeat the packing loop at the call site. Several layouts (outline, shadow, color item) take the array from getColorArray, so that duplication would spread.

I'll add an overload of getColorArray that takes a boolean includePro. It filters while it builds its local copy, adding an item only when includePro is true or the item is not pro. The no-argument getColorArray becomes a call to getColorArray(true). Its result is then exactly what it is today: same length, same order, and an empty array when nothing loaded. Current callers need no change. I prefer a filter on the array over a second filtered list of HTColorItem, because callers consume the packed ints, and because keeping the color list whole means the lazy load in getColorItems stays the single trigger.

Edge cases: if every swatch is pro, the filtered call returns an empty array, just as a load that read no colors does. If none is pro, both calls give identical arrays. Order is preserved because the loop keeps iterating getColorItems in order and only skips entries. The local copy also still shields callers from the shared colorItems list, as it does now. A test should load a config of three colors with only the middle one marked pro. getColorArray() and getColorArray(true) should both return all three ints. getColorArray(false) should return just the first and third, in that order.

For example, take red, green and blue swatches with green marked pro. The present getColorArray gives [red, green, blue], and so will getColorArray() afterwards. getColorArray(false) gives [red, blue]. The javadoc of the existing method stays true, and the new overload gets its own comment describing the filter.

@@ -219,8 +219,20 @@
      * no colors loaded.
      */
     public int[] getColorArray() {
+        return getColorArray(true);
+    }
+
+    /**
+     * Same as getColorArray(), but when includePro is false the swatches marked pro in the config
+     * are left out; the remaining colors keep their config-file order.
+     */
+    public int[] getColorArray(boolean includePro) {
         List<HTColorItem> colorItems = new ArrayList<>();
-        colorItems.addAll(getColorItems());
+        for (HTColorItem item : getColorItems()) {
+            if (includePro || !item.pro) {
+                colorItems.add(item);
+            }
+        }
         int[] colorArray = new int[colorItems.size()];
         for (int i = 0; i < colorItems.size(); i++) {
             colorArray[i] = colorItems.get(i).color;
